The tests of the collective activity's applicants screen barely exercise its switch, which narrows the list to people who have not checked in. They flip it once and never flip it back, never compare it with the states after a sign-in or a refused one, and never sign anyone in from the narrowed list. An organiser uses that list to chase missing people, so a wrong row there means signing in the wrong person. Please cover the switch in both directions, after a new check-in, after sign-ins and refusals, and as a starting point for signing in, for both the responsible organiser and staff.

The switch on the applicants screen decides whom an organiser still sees as missing, and the tests say little about it. In the test that ends with a call, the switch is clicked, the list is given time to redraw, two applicants are expected, and one of them is phoned. The test then goes back and opens an activity nobody applied for. Nothing flips the switch a second time, so a screen that lost the checked-in people for good after the first click would still pass.

The sign-in tests leave a similar gap. After the responsible organiser signs somebody in, the reopened screen is compared as a full list: one applicant not checked in, three checked in. After a refused attempt by staff, the reopened screen is only asked whether one particular applicant is still not checked in. Neither place asks the switch what it makes of those states, although the narrowed list is the view people would probably work from.

The riskiest part is acting on a row while the list is narrowed. A list screen that filters can easily keep using the position in the full list when a button is pressed. The present call on a narrowed row covers this for the phone, but the sign-in button has no such check around it. I have no evidence that the screen gets this wrong; the point is that the tests would not notice if it did.

I want one way to work the switch. A small helper, flipSwitch, clicks it and lets the list redraw, which is exactly the pair of calls that stands in the calling test today. On top of it, narrow reads the full list first, keeps the rows whose state is 未签到, flips the switch, and compares the result with what the screen now shows. It expects the full list to be showing when it is called, and its comment says so.

Deriving the expectation from the states on the screen suits this better than typing a literal list in each test. It says what the switch means: the same rows, in the same order, without those who are checked in. Its weakness is that it could agree with itself on nothing, for instance if every state text came out empty. So narrow also takes the number of rows that should be left, and every caller states it. The literal comparison already in the calling test stays as an independent check.

Take the activity with four applicants whose states run not checked in, checked in, not checked in, checked in. Today the click leads to one literal comparison with the first and third, and that is the end of it. With narrow(detail, 2), the expected rows are worked out as the first and third, the screen must show exactly those, and the count must be 2. The literal comparison then runs on the same narrowed screen.

The calling test then goes on to flip back. I keep the full list from before the first flip and require an equal list afterwards, which covers both the rows and their order. The person who was just phoned is the second row when narrowed and the third when everybody is shown, so the test phones the third row and expects tel:13905710021 again. If the screen mixed up the two sets of positions after returning, that number would be wrong or the row would not be there.

For signing in from the narrowed list I add a separate test, since the existing one deliberately works from the full list. It narrows, takes the second row, and first confirms that this is the third person of the full list and is not checked in. Then it signs that row in and waits for 签到已成功. If the screen used the full list's positions, the second place would belong to somebody already checked in, and the person on the tapped row would stay missing.

What I check afterwards is the reopened screen, not the one where the button was pressed. Whether the narrowed list drops a row at once after a sign-in is a choice of the screen that I do not know, and a test should not invent it. On reopening, the expected list is the earlier one with only its third state turned to 已签到. In values, the four states become not checked in, checked in, checked in, checked in, and the switch must leave one row.

Staff get the same treatment with the opposite result. The existing refusal test keeps its check and also narrows the reopened list, where two people must remain. A new test narrows first and then tries to sign in the second row, expecting 您不是负责人，无法代签. The reopened list must equal the one read before the attempt, so a refusal that still altered anybody's state would show up, not just one that altered the chosen person.

The new check-in is the case where the switch should change nothing. Both applicants of that activity are shown as 未签到 after the check-in starts, so narrowing must leave both. That guards against a screen that judges people by an earlier round or treats a fresh check-in as having nobody to list. I leave out the case where everybody is checked in: an empty narrowed list might come with a message or without one, and that behaviour should be settled before a test pins it.

The change stays within the tests. It needs no new import, because the lists, the view types and the helpers it calls are already used here, and the row is picked by position so that the point about places in the two lists is plain. The opening comment should mention narrow, so that the next person who tests this screen uses it. What still has to be checked is a real run, above all that a second click on the switch settles within the same idle call as the first.

@@ -5,7 +5,9 @@
  * collectiveDetail to a details screen of applicants and check-ins; the other kinds lead to their
  * own details screens of persons. Row texts are compared through Events.texts, which skips hidden
  * views, so a hidden button drops out of the expected string. Calls placed from the details
- * screens are read with Events.dialled from Robolectric's queue of started activities.
+ * screens are read with Events.dialled from Robolectric's queue of started activities. The switch
+ * of the applicants screen is checked with narrow, which works out from the states shown which
+ * rows it should leave.
  */
 package com.lanravan.xzh.events;
 
@@ -65,6 +67,29 @@
      */
     private static String text(View row, int id) {
         return texts(row.findViewById(id));
+    }
+
+    /** Works the applicants screen's switch, between everybody and those not checked in yet. */
+    private static void flipSwitch(Activity detail) {
+        detail.findViewById(R.id.swt).performClick();
+        // idle lets the list redraw.
+        AppRunner.idle();
+    }
+
+    /**
+     * Switches a screen that shows everybody to those not checked in yet, and checks that just
+     * their rows are left, in the same order and as many as given.
+     */
+    private static void narrow(Activity detail, int left) {
+        List<String> missing = new ArrayList<String>();
+        for (String applicant : applicants(detail)) {
+            if (applicant.endsWith(" 未签到")) {
+                missing.add(applicant);
+            }
+        }
+        flipSwitch(detail);
+        assertEquals(missing, applicants(detail));
+        assertEquals(left, missing.size());
     }
 
     /** 企业活动 ▸ the collective activity's 查看详情, once its applicants came (or a message). */
@@ -179,6 +204,8 @@
         // The new check-in's name heads the first applicant row, followed by a colon.
         assertEquals("会前签到:", texts(rows((ListView) detail.findViewById(R.id.listview)).get(0).findViewById(R.id.tv_who)));
         assertEquals("[王芳 未签到, 赵六 未签到]", applicants(detail).toString());
+        // Nobody has answered the new check-in yet, so the switch leaves both applicants.
+        narrow(detail, 2);
     }
 
     @Test
@@ -191,14 +218,20 @@
         assertTrue(texts(first), texts(first).startsWith("杭州云启信息技术有限公司 姓名： 李四 性别： 男 手机： 13805710002 "
                 + "身份证： 330106198703151234 上车点： 市民中心 收件地址： 杭州市上城区香樟路1号303室"));
 
-        // The switch filters the list to applicants not yet checked in, 4 rows becoming 2; idle
-        // lets the list redraw.
-        detail.findViewById(R.id.swt).performClick();
-        AppRunner.idle();
+        List<String> everybody = applicants(detail);
+        // The switch filters the list to applicants not yet checked in, 4 rows becoming 2.
+        narrow(detail, 2);
         assertEquals("[李四 未签到, 赵六 未签到]", applicants(detail).toString());
         row(detail, R.id.listview, "赵六").findViewById(R.id.tv_phone).performClick();
         // dialled returns the data of the next started intent only when it is ACTION_CALL, so this
         // checks that a call was placed.
+        assertEquals("tel:13905710021", dialled());
+
+        // Switched back, the list holds everybody again in the first order. The person just called
+        // has moved from the second row to the third, and a call still goes to the same number.
+        flipSwitch(detail);
+        assertEquals(everybody, applicants(detail));
+        rows((ListView) detail.findViewById(R.id.listview)).get(2).findViewById(R.id.tv_phone).performClick();
         assertEquals("tel:13905710021", dialled());
 
         // an activity nobody applied for yet
@@ -222,6 +255,29 @@
         // in.
         Activity again = collectiveDetail(list, "园区开放日参观");
         assertEquals("[李四 未签到, 王芳 已签到, 赵六 已签到, 孙七 已签到]", applicants(again).toString());
+        // The switch agrees with the reloaded states: one applicant is still missing.
+        narrow(again, 1);
+    }
+
+    @Test
+    public void signingInFromTheNarrowedListReachesThePersonOfThatRow() throws Exception {
+        Activity list = companyActivities("zhangsan");
+        Activity detail = collectiveDetail(list, "园区开放日参观");
+        List<String> expected = applicants(detail);
+        narrow(detail, 2);
+        // The second row here is the third of the full list, whose own second row is checked in
+        // already: a sign-in that went by the full list's places would miss this person.
+        View second = rows((ListView) detail.findViewById(R.id.listview)).get(1);
+        String name = text(second, R.id.tv_name);
+        assertEquals(name + " 未签到", expected.get(2));
+        tap(detail, second, R.id.tv_allograph);
+        assertTrue(says("签到已成功"));
+
+        // Reopened, the screen shows everybody, and only that person's state has changed.
+        Activity again = collectiveDetail(list, "园区开放日参观");
+        expected.set(2, name + " 已签到");
+        assertEquals(expected, applicants(again));
+        narrow(again, 1);
     }
 
     @Test
@@ -234,6 +290,22 @@
         assertTrue(says("您不是负责人，无法代签"));
         Activity again = collectiveDetail(list, "园区开放日参观");
         assertTrue(applicants(again).contains("赵六 未签到"));
+        narrow(again, 2);
+    }
+
+    @Test
+    public void staffMayNarrowTheListButCannotSignOthersInFromIt() throws Exception {
+        Activity list = companyActivities("lisi");
+        Activity detail = collectiveDetail(list, "园区开放日参观");
+        List<String> before = applicants(detail);
+        narrow(detail, 2);
+        tap(detail, rows((ListView) detail.findViewById(R.id.listview)).get(1), R.id.tv_allograph);
+        assertTrue(says("您不是负责人，无法代签"));
+
+        // The refusal leaves everybody's state as it was.
+        Activity again = collectiveDetail(list, "园区开放日参观");
+        assertEquals(before, applicants(again));
+        narrow(again, 2);
     }
 
     @Test
